A tree form built on TreeSelectionTabbedDataForm supplies its tree model, initial data and node display through callbacks that the hosted view makes. If the view makes one of them while it is still being constructed, the form does not know its view yet, and any view-backed method the subclass calls on itself fails with a NullPointerException. Those methods should reach the view from inside all three callbacks, however early they come, so that a subclass can fill and configure its tree where it is meant to. Forms that work today must behave as before, and the comments should state the rule correctly.

The form hosts one view in the field tabbedView, and the delegating methods read that field. The field gets its value from the assignment in initialize, whose right-hand side is the creation of an anonymous TreeSelectionTabbedBannerView subclass. Java evaluates the right-hand side completely before it stores the result, so the field stays null for as long as the view's constructor runs.

The same anonymous subclass overrides displayTreeNode, getTreeModel and initializeTreeData, and each override calls the form's abstract method of that name. These are the hooks by which the view pulls in its content. A view that needs a tree model to build its tree probably asks for it from its own constructor, and initial data may well follow there too. That still has to be checked in the view, but nothing in the form's contract rules it out or warns a subclass about it.

Take a subclass whose initializeTreeData calls addNorthernContent(label), and suppose the view invokes the callback from its constructor. Under the present lines the override calls the form's initializeTreeData, that calls addNorthernContent, and the body evaluates this.tabbedView.addNorthernContent(label) with tabbedView equal to null. The result is a NullPointerException out of the form's constructor, although the view exists and is the very object that made the call. With the new lines the override first stores itself in tabbedView, so the same call arrives at the view with label as its argument.

Now take the same subclass with a view that makes the callback only after its constructor has returned. Today tabbedView already holds the view, and the call goes through. With the new lines the override stores the same reference once more and the call goes through in the same way. Only the early case changes, from a null dereference to a call on the view.

The remedy follows from the fact that inside each override the view is at hand as this. A small private method, attachView, takes the view and stores it in the field, and each of the three overrides calls it before handing over to the subclass. I keep the assignment in initialize, because a view that makes no callback during construction still has to be recorded. There is only ever one view per form, so repeated calls store the same object and need no condition around them.

I considered holding back early callbacks until initialize has its view. That cannot work for getTreeModel, since the view needs the returned model at once. For initializeTreeData it would alter the order of events: whatever the view does after loading its data would then run against an empty tree. Telling subclasses to avoid the form's own methods in the callbacks is no better, because loading nodes is the stated purpose of initializeTreeData and the form offers its methods for just that. Recording the view earlier leaves the sequence of calls alone.

I treat all three callbacks alike, displayTreeNode included. It is the least likely to come early, but a view that selects a node while building itself could trigger it, and a rule that holds for two hooks out of three would be a trap. The calls go through the qualified TreeSelectionTabbedDataForm.this, as the neighbouring ones do, so that a member of the view with the same name can never be picked up by accident. The outer reference is already relied on in these overrides, so using it for one more call adds no new assumption.

Two limits remain, and I want the comments to be honest about them. During an early callback the view is known but not finished, so a getter may return null for a part the view has yet to build; that is the view's business and I do not hide it. Also, the subclass's own field initialisers have not run at that point, because the form's constructor is still active. Neither is new, but both matter more once early calls are meant to work, so the descriptions of the abstract methods should mention them. Calls made before initialize starts, that is during the dataForm constructor, still find a null field.

Several comments become false and have to follow. The file header says that tabbedView exists only after initialize, and the field's description says it is assigned once there. formLagerlokasjon extends this class, implements all three hooks and calls getTreeTab() and addTreeCustomizer on itself; no signature it uses changes, so it compiles and behaves as it does now.

A test should use a small concrete subclass that calls a delegating method from getTreeModel and from initializeTreeData, construct it, and check that no exception escapes and that the call has reached the view. It should also compare the view seen inside a callback with the one seen after construction and require the same object. A direct call to displayTreeNode on the finished view should still arrive at the subclass exactly once with the same node.

@@ -1,8 +1,9 @@
 /*
  * Abstract form that puts a tree-selection tabbed banner view into the inherited tpanel and
  * forwards most of its public methods to that view. The constructors chain down to the
- * four-argument one, which runs the dataForm constructor and then initialize. Only after
- * initialize does tabbedView exist, so every delegate depends on construction having finished. The
+ * four-argument one, which runs the dataForm constructor and then initialize. tabbedView is set by
+ * the first callback the view makes, or at the latest when initialize has built the view, so the
+ * delegates reach the view from inside the callbacks but not during the dataForm constructor. The
  * view is an anonymous subclass whose three callbacks call back into this form's abstract methods,
  * so a concrete subclass supplies the tree model, the initial data and the node display. Tab,
  * menu, overlay, filter and node operations pass straight through to the view.
@@ -54,9 +55,11 @@
 
 public abstract class TreeSelectionTabbedDataForm<T extends DefaultMutableTreeNode> extends dataForm{
     /**
-     * The single hosted view, assigned once in initialize and read by every delegating method
-     * below; calling one of those before initialize has run would throw NullPointerException on
-     * this field.
+     * The single hosted view, read by every delegating method below. The view's callbacks set it
+     * through attachView, since they may run before the view's constructor has returned, and
+     * initialize assigns the same object once the view is built. Calling a delegating method
+     * before either has happened, as in dataForm's constructor, would throw NullPointerException
+     * on this field.
      */
     private TreeSelectionTabbedBannerView<T> tabbedView;
     
@@ -84,6 +87,16 @@
      */
     public TreeSelectionTabbedDataForm(String configId) {
         this(configId, null);
+    }
+
+    /**
+     * Records the hosted view before one of its callbacks is handed to the subclass. While the
+     * view's constructor is still running, the assignment in initialize has not happened yet, and
+     * without this the delegating methods would find no view. There is only one view per form, so
+     * repeated calls store the same object.
+     */
+    private void attachView(TreeSelectionTabbedBannerView<T> view) {
+        this.tabbedView = view;
     }
 
     /**
@@ -96,6 +109,9 @@
         tabbedView = new TreeSelectionTabbedBannerView<T>(configId, title, subTitle, titleIcon) {
             @Override
             public void displayTreeNode(T node) {
+                // Each callback may come from the view's own constructor, so the form has to learn
+                // about the view before the subclass is called.
+                TreeSelectionTabbedDataForm.this.attachView(this);
                 // The qualified this is required: an unqualified call here would resolve to this
                 // anonymous override itself and recurse without end; the same holds for the two
                 // callbacks below.
@@ -103,10 +119,12 @@
             }
             @Override
             public DefaultTreeModel getTreeModel() {
+                TreeSelectionTabbedDataForm.this.attachView(this);
                 return TreeSelectionTabbedDataForm.this.getTreeModel();
             }
             @Override
             public void initializeTreeData() {
+                TreeSelectionTabbedDataForm.this.attachView(this);
                 TreeSelectionTabbedDataForm.this.initializeTreeData();
             }
         };
@@ -124,17 +142,20 @@
     
     /**
      * Reached through the view's displayTreeNode callback with the node to show; the subclass
-     * decides how it is presented.
+     * decides how it is presented. As in the two methods below, the form's delegating methods
+     * reach the view from here, even if the view is still being constructed.
      */
     public abstract void displayTreeNode(T node);
     /**
      * Called each time the view asks for its tree model; the form keeps no copy, so the subclass's
-     * return value is used directly.
+     * return value is used directly. The call may come before the subclass's own field
+     * initialisers have run, so an implementation should not rely on those fields being set.
      */
     public abstract DefaultTreeModel getTreeModel();
     /**
      * Run whenever the view calls its initializeTreeData callback; the subclass loads its nodes
-     * here.
+     * here and may use the form's delegating methods to do so. The same caution about the
+     * subclass's own fields applies as for getTreeModel.
      */
     public abstract void initializeTreeData();
 
@@ -195,7 +216,9 @@
     /**
      * Everything from here on passes its arguments unchanged to the same-named method of
      * tabbedView and returns the view's result as it is, so null handling, checked exceptions and
-     * side effects are the view's. The semicolons after the bodies are empty declarations with no
+     * side effects are the view's. That includes calls made from a callback while the view is
+     * still being constructed: they reach the view, but a getter may then return null for a part
+     * the view has not built yet. The semicolons after the bodies are empty declarations with no
      * effect.
      */
     public void addNorthernContent(Component content) {this.tabbedView.addNorthernContent(content);};
